Each column of the repayment table is described in several unconnected spots: a numeric id, a place in the layouts, a heading lookup and a cell lookup. If one is forgotten, the app still builds and the table shows a blank heading or cells with no text. We want a column's heading and cell text defined together, so that an incomplete column cannot slip through unnoticed. Condensed, compact and expanded tables must keep the same columns, order, headings and cell texts, and existing callers must work unchanged. Tables serialized by an earlier build need not remain readable.

The table is driven by eight integer ids, COLUMN_PAYMENT_NUMBER through COLUMN_PAYMENT_STATUS, numbered 0 to 7. Three int arrays put those ids in display order. Two separate switches then give them meaning: getColumnTitle maps an id to a string resource, and getAmortizationScheduleTableItem maps the same id to a formatted field of the schedule item. Knowledge about one column is therefore spread over four spots that only agree because somebody keeps them in step.

The weakness is what happens when they do not agree. getColumnTitle starts with titleId set to R.string.empty, so an id without a case quietly gets the empty heading. The cell switch has no default branch, so an id without a case leaves the data field null. Neither situation fails at build time, and neither throws inside this class. The result is a column that looks broken on screen, or an adapter that has to cope with a null text.

The type does not help either. The arrays are int[], the view modes are ints as well, and the second lookup even calls its id parameter title. Any integer is accepted wherever a column is expected. Nothing distinguishes a column id from a row index, although both are passed next to each other to getAmortizationScheduleTableItem as plain ints.

I want the column to be a thing of its own. A private nested enum called Column, with one constant per column, carries the heading resource as a constructor argument and formats its own cell through an abstract format method. A constant that lacks a heading or a formatter does not compile. That turns the silent failure into a build error, which is the real gain here.

A smaller remedy would be a default branch in both switches that throws. It would make the mistake louder, but only at run time, and only when a view mode that uses the column is opened. It would also leave the two switches and the id list to be maintained side by side. A small interface with lambdas would be shorter than constant bodies, but it presumes a language level I would have to confirm in the build setup. Constant-specific methods work with any Java version that has enums, and the diamond operator in the constructor already asks for something newer than that.

One heading is not fixed. The EMI column shows the short text when mViewMode equals VIEW_MODE_CONDENSED, and the long one in every other mode, compact included. I keep that rule next to the column it belongs to: getTitleId takes the view mode and normally ignores it, while EMI_AMOUNT overrides it, returns R.string.amortization_table_emi_short for condensed and otherwise defers to the long resource given to its constructor. No other column has to know that the exception exists.

getColumnTitle stays as the one place that touches the Context. It asks the column for its resource id and resolves it through mContext.getResources(). Keeping this step outside the enum means Column holds no Android object and needs only an item or a mode to answer. The note that the Context must be non-null still applies, and so does the constructor's remark that mViewMode has to be assigned before the headings are built, because getColumnTitle still reads that field.

The three layouts become static arrays of Column, and getColumnsForViewMode chooses among them with the same conditions in the same order: compact first, condensed second, detailed for anything else. An unknown mode value therefore keeps getting the detailed layout. The condensed layout still has payment number, date, EMI amount and status. The compact one has the first three of these, and the detailed one has all eight in their present order.

Take an item with payment number 3 in the condensed table. Today id 0 leads to String.valueOf on the payment number, so the first cell holds "3"; id 7 passes the status through StringUtils.toTitleCase, and that becomes the fourth cell. With the enum, PAYMENT_NUMBER.format gives "3" from the same expression, and PAYMENT_STATUS.format makes the same toTitleCase call. The row index is still stored on each cell by setIndex before the text is set, so a cell differs in nothing a caller can read.

Now take the mistake the change is meant to prevent. Suppose a ninth id with value 8 is put into the detailed array and the switches are forgotten. Under the present lines the code compiles, the heading resolves R.string.empty, and every cell in that column returns null from getData. Under the new lines, the ninth column has to be a Column constant. Without an override of format the compiler rejects it, and without a resource id the constructor call does not match. The broken table never gets as far as a device.

Callers should not notice any of this. The activity builds a condensed and an expanded table, and the bottom sheet fragment uses all three modes; both go through the public constructor and the VIEW_MODE constants, which keep their names and values. Column stays private, so it does not become part of what other classes can depend on. The rows and headers are still made of AmortizationScheduleTableItem with plain strings inside.

Serialization needs a thought, because the class is Serializable and the arrays are currently instance fields. Every table carries its own copy of all three layouts and writes them out, although they are the same for each instance. As static fields they drop out of the written form, and the default serial version id most likely changes too, so a table written by an earlier build would not load. That is acceptable here, since these tables are derived from the schedule and are probably only kept for a short time; still, whoever merges this should check that none is stored on disk. Within one build a round trip works as before, because nothing in the enum ends up in the object's fields.

getColumnSizeForViewMode only needs to follow the new array type. I leave it in place with the same result, 4 for condensed, 3 for compact and 8 otherwise, because whether that helper should exist is a separate question. The opening comment of the file does need new wording, since it describes filling rows by switching on a column id and that is no longer how it works.

A test should pin the visible table rather than the enum. For one item with distinct values in every field, it should check the header texts and cell texts in order for all three modes, so that swapping principal and interest, for instance, would show up. It should check that condensed uses the short EMI heading while compact and expanded use the long one, and that an arbitrary other mode value gives the eight detailed columns. An empty schedule should still give headings and no rows. Together these cases cover everything the move could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of schedule items into a grid of display strings for one view mode, plus the
- * matching column titles. The mode selects an ordered array of column ids. The constructor builds
- * the headers through the Context and fills each row by switching on the column id to format the
- * item's field. The class is Serializable but its Context is transient, so a deserialized copy
+ * matching column titles. The mode selects an ordered array of columns, and each column knows its
+ * own title resource and how to format its field of an item. The constructor builds the headers
+ * through the Context and fills each row by asking every column of the mode for its cell text.
+ * The class is Serializable but its Context is transient, so a deserialized copy
  * offers its built data and the accessors that do not touch the Context. It also reports which row
  * holds the first payment due after now, which the adapter highlights.
  */
@@ -37,46 +38,32 @@
     public static final int VIEW_MODE_COMPACT = 2;
 
     /**
-     * Column ids are keys for the switches below, not positions; the arrays decide position and
-     * order.
-     */
-    private static final int COLUMN_PAYMENT_NUMBER = 0;
-    private static final int COLUMN_DATE = 1;
-    private static final int COLUMN_EMI_AMOUNT = 2;
-    private static final int COLUMN_PRINCIPAL = 3;
-    private static final int COLUMN_INTEREST = 4;
-    private static final int COLUMN_OPENING_PRINCIPAL = 5;
-    private static final int COLUMN_CLOSING_PRINCIPAL = 6;
-    private static final int COLUMN_PAYMENT_STATUS = 7;
-    /**
-     * Four columns, used by the activity in portrait.
-     */
-    private int[] columnTitlesCondensed = {
-            COLUMN_PAYMENT_NUMBER,
-            COLUMN_DATE,
-            COLUMN_EMI_AMOUNT,
-            COLUMN_PAYMENT_STATUS
-
+     * Four columns, used by the activity in portrait. This array and the two below decide which
+     * columns a mode shows and in what order.
+     */
+    private static final Column[] COLUMNS_CONDENSED = {
+            Column.PAYMENT_NUMBER,
+            Column.DATE,
+            Column.EMI_AMOUNT,
+            Column.PAYMENT_STATUS
     };
     /**
-     * All eight column ids in display order.
-     */
-    private int[] columnTitlesDetailed = {
-            COLUMN_PAYMENT_NUMBER,
-            COLUMN_DATE,
-            COLUMN_EMI_AMOUNT,
-            COLUMN_PRINCIPAL,
-            COLUMN_INTEREST,
-            COLUMN_OPENING_PRINCIPAL,
-            COLUMN_CLOSING_PRINCIPAL,
-            COLUMN_PAYMENT_STATUS
-
+     * All eight columns in display order.
+     */
+    private static final Column[] COLUMNS_DETAILED = {
+            Column.PAYMENT_NUMBER,
+            Column.DATE,
+            Column.EMI_AMOUNT,
+            Column.PRINCIPAL,
+            Column.INTEREST,
+            Column.OPENING_PRINCIPAL,
+            Column.CLOSING_PRINCIPAL,
+            Column.PAYMENT_STATUS
     };
-    private int[] columnTitlesCompact = {
-            COLUMN_PAYMENT_NUMBER,
-            COLUMN_DATE,
-            COLUMN_EMI_AMOUNT,
-
+    private static final Column[] COLUMNS_COMPACT = {
+            Column.PAYMENT_NUMBER,
+            Column.DATE,
+            Column.EMI_AMOUNT
     };
     /**
      * ViewMode declares no elements or meta-annotations, so it does not restrict the int passed
@@ -108,8 +95,8 @@
         columnHeaders = new ArrayList<>();
         // mViewMode must be assigned before this point, because getColumnTitle reads it to pick
         // the EMI title.
-        int[] columnTitles = getColumnTitlesForViewMode(mViewMode);
-        int columnSize = columnTitles.length;
+        Column[] columns = getColumnsForViewMode(mViewMode);
+        int columnSize = columns.length;
         int rowSize = amortizationScheduleItems.size();
 
         // Example: 12 items in condensed mode give a 12 by 4 grid. An empty list gives zero rows,
@@ -117,49 +104,22 @@
         tableData = new AmortizationScheduleTableItem[rowSize][columnSize];
 
         for (int index = 0; index < columnSize; index++) {
-            columnHeaders.add(new AmortizationScheduleTableItem(getColumnTitle(columnTitles[index])));
+            columnHeaders.add(new AmortizationScheduleTableItem(getColumnTitle(columns[index])));
         }
         for (int rowIndex = 0; rowIndex < amortizationScheduleItems.size(); rowIndex++) {
             AmortizationScheduleItem item = amortizationScheduleItems.get(rowIndex);
             for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
                 // The row index is stored in every cell so that the adapter can highlight a whole
                 // row.
-                tableData[rowIndex][columnIndex] = getAmortizationScheduleTableItem(item, rowIndex, columnTitles[columnIndex]);
-            }
-        }
-    }
-
-    private AmortizationScheduleTableItem getAmortizationScheduleTableItem(AmortizationScheduleItem amortizationScheduleItem, int index, int title) {
+                tableData[rowIndex][columnIndex] = getAmortizationScheduleTableItem(item, rowIndex, columns[columnIndex]);
+            }
+        }
+    }
+
+    private AmortizationScheduleTableItem getAmortizationScheduleTableItem(AmortizationScheduleItem amortizationScheduleItem, int index, Column column) {
         AmortizationScheduleTableItem amortizationScheduleTableItem = new AmortizationScheduleTableItem();
         amortizationScheduleTableItem.setIndex(index);
-        // Column ids come only from the mode arrays, so one case always matches; otherwise the
-        // data would stay null.
-        switch (title) {
-            case COLUMN_PAYMENT_NUMBER:
-                amortizationScheduleTableItem.setData(String.valueOf(amortizationScheduleItem.getPaymentNumber()));
-                break;
-            case COLUMN_DATE:
-                amortizationScheduleTableItem.setData(DateUtils.getFormattedDate(amortizationScheduleItem.getPaymentDueDate()));
-                break;
-            case COLUMN_EMI_AMOUNT:
-                amortizationScheduleTableItem.setData(StringUtils.getFormattedIndianCurrency(amortizationScheduleItem.getInstallment()));
-                break;
-            case COLUMN_PRINCIPAL:
-                amortizationScheduleTableItem.setData(StringUtils.getFormattedIndianCurrency(amortizationScheduleItem.getPrincipal()));
-                break;
-            case COLUMN_INTEREST:
-                amortizationScheduleTableItem.setData(StringUtils.getFormattedIndianCurrency(amortizationScheduleItem.getInterest()));
-                break;
-            case COLUMN_OPENING_PRINCIPAL:
-                amortizationScheduleTableItem.setData(StringUtils.getFormattedIndianCurrency(amortizationScheduleItem.getOpeningPrincipal()));
-                break;
-            case COLUMN_CLOSING_PRINCIPAL:
-                amortizationScheduleTableItem.setData(StringUtils.getFormattedIndianCurrency(amortizationScheduleItem.getEndingPrincipal()));
-                break;
-            case COLUMN_PAYMENT_STATUS:
-                amortizationScheduleTableItem.setData(StringUtils.toTitleCase(amortizationScheduleItem.getStatus()));
-                break;
-        }
+        amortizationScheduleTableItem.setData(column.format(amortizationScheduleItem));
         return amortizationScheduleTableItem;
     }
 
@@ -168,53 +128,22 @@
      * value.
      */
     private int getColumnSizeForViewMode(@ViewMode int mViewMode) {
-        int[] columnTitles = getColumnTitlesForViewMode(mViewMode);
-        return columnTitles.length;
-    }
-
-    private String getColumnTitle(int columnId) {
-        // An unmatched id falls back to the empty-string resource.
-        int titleId = R.string.empty;
-        switch (columnId) {
-            case COLUMN_PAYMENT_NUMBER:
-                titleId = R.string.amortization_table_payment_number;
-                break;
-            case COLUMN_DATE:
-                titleId = R.string.amortization_table_date;
-                break;
-            case COLUMN_EMI_AMOUNT:
-                // Condensed tables get the short EMI heading; compact and detailed tables get the
-                // long one.
-                titleId = mViewMode == VIEW_MODE_CONDENSED ? R.string.amortization_table_emi_short : R.string.amortization_table_emi_long;
-                break;
-            case COLUMN_PRINCIPAL:
-                titleId = R.string.amortization_table_principal;
-                break;
-            case COLUMN_INTEREST:
-                titleId = R.string.amortization_table_interest;
-                break;
-            case COLUMN_OPENING_PRINCIPAL:
-                titleId = R.string.amortization_table_opening_principal;
-                break;
-            case COLUMN_CLOSING_PRINCIPAL:
-                titleId = R.string.amortization_table_closing_principal;
-                break;
-            case COLUMN_PAYMENT_STATUS:
-                titleId = R.string.amortization_table_payment_status;
-                break;
-        }
+        return getColumnsForViewMode(mViewMode).length;
+    }
+
+    private String getColumnTitle(Column column) {
         // Needs a non-null Context, which holds only on an instance built in this process, not one
         // deserialized.
-        return mContext.getResources().getString(titleId);
-    }
-
-    private int[] getColumnTitlesForViewMode(@ViewMode int mViewMode) {
-        if (mViewMode == VIEW_MODE_COMPACT) {
-            return columnTitlesCompact;
-        } else if (mViewMode == VIEW_MODE_CONDENSED) {
-            return columnTitlesCondensed;
+        return mContext.getResources().getString(column.getTitleId(mViewMode));
+    }
+
+    private static Column[] getColumnsForViewMode(@ViewMode int viewMode) {
+        if (viewMode == VIEW_MODE_COMPACT) {
+            return COLUMNS_COMPACT;
+        } else if (viewMode == VIEW_MODE_CONDENSED) {
+            return COLUMNS_CONDENSED;
         } else {
-            return columnTitlesDetailed;
+            return COLUMNS_DETAILED;
         }
     }
 
@@ -266,6 +195,83 @@
         return tableDataList;
     }
 
+    /**
+     * One table column: its title resource and the text it shows for a schedule item. The order of
+     * the constants has no meaning; the arrays above decide position and order.
+     */
+    private enum Column {
+        PAYMENT_NUMBER(R.string.amortization_table_payment_number) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return String.valueOf(item.getPaymentNumber());
+            }
+        },
+        DATE(R.string.amortization_table_date) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return DateUtils.getFormattedDate(item.getPaymentDueDate());
+            }
+        },
+        EMI_AMOUNT(R.string.amortization_table_emi_long) {
+            // Condensed tables get the short EMI heading; compact and detailed tables get the
+            // long one.
+            @Override
+            int getTitleId(@ViewMode int viewMode) {
+                return viewMode == VIEW_MODE_CONDENSED ? R.string.amortization_table_emi_short : super.getTitleId(viewMode);
+            }
+
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.getFormattedIndianCurrency(item.getInstallment());
+            }
+        },
+        PRINCIPAL(R.string.amortization_table_principal) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.getFormattedIndianCurrency(item.getPrincipal());
+            }
+        },
+        INTEREST(R.string.amortization_table_interest) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.getFormattedIndianCurrency(item.getInterest());
+            }
+        },
+        OPENING_PRINCIPAL(R.string.amortization_table_opening_principal) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.getFormattedIndianCurrency(item.getOpeningPrincipal());
+            }
+        },
+        CLOSING_PRINCIPAL(R.string.amortization_table_closing_principal) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.getFormattedIndianCurrency(item.getEndingPrincipal());
+            }
+        },
+        PAYMENT_STATUS(R.string.amortization_table_payment_status) {
+            @Override
+            String format(AmortizationScheduleItem item) {
+                return StringUtils.toTitleCase(item.getStatus());
+            }
+        };
+
+        private final int titleId;
+
+        Column(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * The title is the same in every mode unless a column overrides this.
+         */
+        int getTitleId(@ViewMode int viewMode) {
+            return titleId;
+        }
+
+        abstract String format(AmortizationScheduleItem item);
+    }
+
     public @interface ViewMode {
     }
 
